OneKeyBindObserver selects its behaviour by the bare numbers 0 to 3, so `OneKeyBindObserver(1, this)` tells a reader nothing, and the branches in `onChanged` are labelled no better. The branch for the bind outcome is also the hardest to follow: success and failure are tested in two separate ifs, with a further check nested inside the first. Please give the four kinds readable names that callers can use too, and make the bind outcome handling readable on its own. Behaviour must not change for any kind, and existing callers that pass plain integers must keep working.

The observer takes an integer `kind` and an `owner`, and `onChanged` runs a `when` over that integer. The labels are the literals 0, 1, 2 and 3, and nothing at a label says what the branch is for. The same gap exists at the call site: the fragment observes the `receiver_bind_success` channel with `OneKeyBindObserver(1, this)`, and a reader has to go to the header comment to learn that 1 means the bind outcome. Swapping two of these numbers by mistake would compile without complaint, because `owner` is `Any` and the value is cast only when it arrives.

The branch for kind 1 has a second problem, which is its shape. It tests `success && shouldHandleBindSuccess(fragment)`, puts all the success work inside that if with another if/else nested in it, and then tests `!success` in a separate if at the bottom. There are really three outcomes: failure, a success that is acted on, and a success that is ignored. The third has no code of its own. It is simply what happens when neither if matches, and only a comment points it out.

For the numbers, I add integer constants in a companion object and use them as the `when` labels. An enum or a sealed set of observers would be stronger typing, but `kind` is a public `Int` constructor parameter and a caller already passes 1. Changing its type would break that line for little gain. Constants with the values 0 to 3 let the fragment move to the names whenever someone touches it, and until then the plain integers select exactly the same branches. The constants are public for that reason. The class is generic, but companion members are reached through the class name without a type argument, so using them stays short.

For the bind outcome, I move the body into a private function, `onBindOutcome`, that takes the fragment and the boolean, and I write it with early returns. Failure comes first: it hides the login loading and returns. Next comes the rejected success, which returns without doing anything. What remains is the success path, now at the top level of the function. I leave the other three branches where they are and only rename their labels, since the bind outcome is the one whose control flow needs untangling.

The ignored success needs care. Today, when `success` is true and `shouldHandleBindSuccess` returns false, the login loading is not hidden. It is tempting to fold this case into the failure return while reorganising, but that would alter behaviour under the cover of a readability change. I keep it as a separate return, with a comment stating that the loading stays. `shouldHandleBindSuccess` is also still called only when `success` is true, so if it has any side effect, failures do not start triggering it.

Take kind 1 with the value false. At present the first condition is false because of `success`, the second if matches, and `hideLoginLoading()` is called on the verify helper if there is one. In the new function the first check matches, makes the same call and returns. Now take the value true with `shouldHandleBindSuccess` returning true and an empty phone. Both forms show the success message, track it under `oneClickBindingPage`, quit the login page, release the auth page config, store `IS_PHONE_BIND` as true and call `onPhoneStillEmpty`, in that order. With a non-empty phone, both end with `onPhoneBound` and then `finish()` on the activity.

There is one small simplification inside the success path. The string `bind_phone_bind_success` is fetched twice, once for the tip and once for the tracker. I fetch it once and pass `message` to both, so the text shown and the text tracked come from a single lookup. The bound flag is still stored before the phone check, and the comment explaining that moves along with the code.

The casts keep their order as well. The present branch casts `owner` to `OneKeyBindFragment` first and the value to `Boolean` second. Kotlin evaluates arguments from left to right, so `onBindOutcome(owner as OneKeyBindFragment, it as Boolean)` fails on the same cast as before when a wrong owner or a null value is passed. A kind outside 0 to 3 still reaches the `else` and throws `NullPointerException`. I leave that alone, because a different exception would be a change that callers could notice.

The header comment describes the kinds by number, and that remains correct, so I only add a sentence pointing to the constants. A test should pin the four constant values to 0, 1, 2 and 3, since existing callers depend on the numbers. It should also cover each outcome of kind 1: false hides the loading, a rejected true touches neither the loading nor the stored flag, and an accepted true stores the flag with both an empty and a filled phone, finishing the activity only for the filled one.

@@ -2,7 +2,8 @@
  * LiveData observer for OneKeyBindFragment that selects its behaviour by integer kind. Kind 0 ends
  * loading for a Resource result. Kind 1 handles the bind outcome, closing the one-click page and
  * marking the phone bound on success. Kind 2 copies a returned phone number into the user data.
- * Kind 3 hides the login loading on true.
+ * Kind 3 hides the login loading on true. The KIND_ constants in the companion object name these
+ * values.
  */
 package cn.garbevel.bxtapp.bindPhone
 
@@ -23,7 +24,7 @@
 
     override fun onChanged(it: T) {
         when (kind) {
-            0 -> {
+            KIND_RESOURCE_RESULT -> {
                 val resource = it as Resource<*>
                 val fragment = owner as OneKeyBindFragment
                 fragment.dismissLoading()
@@ -31,32 +32,8 @@
                 // Both the fragment's loading and the verify helper's login loading are cleared.
                 OneKeyBindFragment.getUmVerifyHelper(fragment)?.hideLoginLoading()
             }
-            1 -> {
-                val fragment = owner as OneKeyBindFragment
-                val success = it as Boolean
-                // Success is acted on only when shouldHandleBindSuccess passes; a true value that
-                // fails it does nothing at all, not even hiding the login loading.
-                if (success && OneKeyBindFragment.shouldHandleBindSuccess(fragment)) {
-                    BaseTipsManager.showCenterMessage(fragment.getString(R.string.bind_phone_bind_success))
-                    val message = fragment.getString(R.string.bind_phone_bind_success)
-                    PageTracker.reporter.trackResult("oneClickBindingPage", message)
-                    OneKeyBindFragment.getUmVerifyHelper(fragment)?.quitLoginPage()
-                    OneKeyBindFragment.getAuthPageConfig(fragment)?.release()
-                    // The bound flag is stored before the phone check, so it is set even when the
-                    // user's phone is still empty.
-                    AppContext.storageManager.stableStorage().putBoolean(IS_PHONE_BIND, true)
-                    if (AppContext.appDataSource.user().phone.isEmpty()) {
-                        OneKeyBindFragment.onPhoneStillEmpty(fragment)
-                    } else {
-                        OneKeyBindFragment.onPhoneBound(fragment)
-                        fragment.requireActivity().finish()
-                    }
-                }
-                if (!success) {
-                    OneKeyBindFragment.getUmVerifyHelper(fragment)?.hideLoginLoading()
-                }
-            }
-            2 -> {
+            KIND_BIND_OUTCOME -> onBindOutcome(owner as OneKeyBindFragment, it as Boolean)
+            KIND_PHONE_NUMBER -> {
                 // A null info or an empty phone_num is ignored, and the work below is wrapped so
                 // that any exception is only logged.
                 val info = it as BindInfo?
@@ -77,7 +54,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_HIDE_LOGIN_LOADING -> {
                 if (it as Boolean) {
                     OneKeyBindFragment.getUmVerifyHelper(owner as OneKeyBindFragment)?.hideLoginLoading()
                 }
@@ -85,4 +62,37 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun onBindOutcome(fragment: OneKeyBindFragment, success: Boolean) {
+        if (!success) {
+            OneKeyBindFragment.getUmVerifyHelper(fragment)?.hideLoginLoading()
+            return
+        }
+        // A success that shouldHandleBindSuccess rejects is ignored altogether; the login loading
+        // is not hidden either.
+        if (!OneKeyBindFragment.shouldHandleBindSuccess(fragment)) {
+            return
+        }
+        val message = fragment.getString(R.string.bind_phone_bind_success)
+        BaseTipsManager.showCenterMessage(message)
+        PageTracker.reporter.trackResult("oneClickBindingPage", message)
+        OneKeyBindFragment.getUmVerifyHelper(fragment)?.quitLoginPage()
+        OneKeyBindFragment.getAuthPageConfig(fragment)?.release()
+        // The bound flag is stored before the phone check, so it is set even when the user's phone
+        // is still empty.
+        AppContext.storageManager.stableStorage().putBoolean(IS_PHONE_BIND, true)
+        if (AppContext.appDataSource.user().phone.isEmpty()) {
+            OneKeyBindFragment.onPhoneStillEmpty(fragment)
+        } else {
+            OneKeyBindFragment.onPhoneBound(fragment)
+            fragment.requireActivity().finish()
+        }
+    }
+
+    companion object {
+        const val KIND_RESOURCE_RESULT = 0
+        const val KIND_BIND_OUTCOME = 1
+        const val KIND_PHONE_NUMBER = 2
+        const val KIND_HIDE_LOGIN_LOADING = 3
+    }
 }
